On the edit friend screen, typed changes are easy to lose and easy to leave in the wrong place. Tapping the on-screen back button drops them without a word. If the view is rebuilt, the fields are filled from the friend record again. When the server refuses a save, the record in memory keeps the refused nickname and email as though they had been accepted.

Back should ask before throwing away unsaved changes and leave at once when there are none. Unsaved text should survive a view rebuild, and a refused save should leave the friend record as it was.

The screen has two holders of a friend's data: the text fields and _sxsFriendModel. The fields are what the user is typing, and the model is what the rest of the program believes. Today nothing in the class compares the two, and that is the root of all three symptoms. The back case calls finishFragment directly, render always copies the model into the fields, and the save writes the typed values into the model before the server has agreed to them.

The back case is the plainest. Take a friend whose nickname is "Ann" and whose email is null. The user types "Anna" and taps back. Under the present lines the switch reaches finishFragment and "Anna" is gone. With the new lines, "Anna" is compared with "Ann", they differ, and a yes/no question appears. Yes leaves. No does nothing, so the text stays in the field.

The same friend without any typing has to leave as quickly as before. The nickname field holds "Ann" and matches. The email field holds an empty string while the model holds null, because render turns a null email into an empty field. A plain equals against null would report an edit nobody made, and every friend without an email would trigger the question. So the comparison treats null as empty text, through a small helper that render can use for the email as well. The two places then cannot drift apart on what a missing email means.

The model has to be trustworthy for that comparison to mean anything, which is why the refused save belongs to the same work. At present setJsonMapValue puts the typed nickname and email in the model, and the failure callback reports the error, closes the dialog and shows the server alert, but never puts the old values back. After a refused save of "Anna" the model says "Anna", the field says "Anna", and a back button that compares them would conclude that nothing is pending. It would leave silently in just the case where the user most needs the question.

The tidiest cure would be to write to the model only after the server accepts. The facade takes the model itself as its argument, though, so the new values probably have to be in it when the call is made. Sending a copy would avoid that, but I know of no way to copy a SxsFriendModel and do not want to invent one here. Remembering the two old values and putting them back in the failure callback gives the same end state with the calls already in use.

With that in place, a refused save of "Anna" ends with the model back at "Ann" and a null email, while the fields still show "Anna". The user can press save again, or press back and be asked. Only the nickName and email keys are touched, the same two that the save writes. If the email key was absent before, it is afterwards present with a null value. I expect getEmail to answer null either way, but that should be checked in the model class.

Putting the values back gets its own try and catch. The failure callback must still reach dialogStop, since a progress dialog left on screen is worse than a stale record. If restoring throws, the error goes to SxsErrorHelper like the others here, and the callback carries on to close the dialog and show the alert. This covers failures reported through that callback. An exception thrown straight out of the facade call does not pass through it, and I leave that path as it is.

The third symptom is the view rebuild. render fills both fields from the model whenever it runs, so a view destroyed and created again on the same fragment shows "Ann" even though "Anna" was on screen. The platform may restore text fields by itself, but whether that survives depends on whether render's runnable runs before or after it. I would rather not rest on that timing. Instead, onDestroyView stores the two texts while the fields are still bound, and render prefers them when they are there.

I keep the texts only when they differ from the model. Keeping them always would be shorter, but if the record changed elsewhere while the view was gone, the screen would show old text and then ask about edits the user never made. When nothing is pending both drafts are set to null, so one kept from an earlier rebuild cannot come back later. The two are always set together, so render needs to look at only one of them.

These drafts live in the fragment object and go no further. Saving them in the instance state would help only if the friend came back too, and a fragment made with the no-argument constructor has no friend at all. The friends screen builds a new YouEditFriendFragment each time it opens one, so a draft kept by a discarded fragment does not reach the next visit.

The fragment without a friend sets a trap of its own. Back works there today, because that case never touches the model. If the comparison called getNickName on null, it would throw before finishFragment was reached, and the user would be stuck with a dead back button. The check therefore answers that nothing is pending when the model is missing. It gives the same answer when the fields are already unbound, so a late second tap still reaches finishFragment as it does now.

I considered letting save skip the server when nothing differs, now that the answer is available. I decide against it. A save can fail on the way back after the server has stored it. If the user then retypes the old nickname, the fields match the restored model, and skipping would quietly leave the new name on the server. Saving a non-empty nickname always sends, as it does today.

One thing deserves checking in the layout. If either field has a length limit, setText may shorten a long stored value, and the shortened text would differ from the model without any typing. The result would be a needless question rather than lost data, so I accept it for now. The wording of the question is a literal in the code, because a string resource would have to be added elsewhere; it can move there when the text is translated.

Tests should pin down the comparison first: unchanged text with a null email leaves without a dialog, "Ann" changed to "Anna" asks, no keeps the screen and its text, and yes leaves. A facade failure should leave getNickName answering "Ann" and getEmail answering null, with "Anna" still in the field and the question still asked on back. Destroying and recreating the view should show "Anna" again. Last, a fragment built without a friend should still close on back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit or delete one friend record held in _sxsFriendModel. onCreateView binds the
- * views, and render copies the friend's nickname and email into the two text fields on the main
- * thread. Taps arrive in onViewClicked, which routes to saveFriend, or to deleteFriend after a
- * yes/no confirmation. Both follow one chain: show a progress dialog, call SxsPlayerFacade, reload
+ * views, and render fills the two text fields on the main thread, from the friend's nickname and
+ * email or from unsaved text kept when an earlier view was destroyed. Taps arrive in
+ * onViewClicked, which routes to saveFriend, to deleteFriend after a yes/no confirmation, or to
+ * leaveOrConfirm, which asks before unsaved text is thrown away. Saving and deleting
+ * follow one chain: show a progress dialog, call SxsPlayerFacade, reload
  * the player's data through getUserData, then close the dialog and leave with finishFragment. A
  * server failure instead closes the dialog and shows an error alert.
  */
@@ -44,6 +46,12 @@
      * that throw ends in SxsErrorHelper.handleError.
      */
     private SxsFriendModel _sxsFriendModel;
+    /**
+     * The text that was typed but not saved when the view was last destroyed. The two are set
+     * together. Both are null when nothing was pending, and render then reads the model.
+     */
+    private String _draftNickName;
+    private String _draftEmail;
 
     public YouEditFriendFragment() {
     }
@@ -51,6 +59,29 @@
     public YouEditFriendFragment(SxsFriendModel sxsFriendModel) {
         super();
         _sxsFriendModel = sxsFriendModel;
+    }
+
+    /**
+     * The text a field shows for a model value. A missing value is shown as an empty field.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the fields hold text that the model does not. A null in the model equals an
+     * empty field, so a friend without an email does not count as edited.
+     */
+    private boolean hasUnsavedEdits() throws Throwable {
+        // Without a friend or without bound fields there is nothing to lose. Answering false here
+        // keeps the back button working in both cases.
+        if (_sxsFriendModel == null || nickNameEt == null || emailEt == null) {
+            return false;
+        }
+        String nickName = nickNameEt.getText().toString();
+        String email = emailEt.getText().toString();
+        return !nickName.equals(textOrEmpty(_sxsFriendModel.getNickName()))
+                || !email.equals(textOrEmpty(_sxsFriendModel.getEmail()));
     }
 
     /**
@@ -103,21 +134,49 @@
     }
 
     /**
-     * Only reads _sxsFriendModel, and it is called only from onCreateView. The fields therefore
-     * show what the model held when the view was built.
+     * Leaves at once when nothing would be lost. Otherwise it asks first, and only yes leaves. After
+     * no, the screen stays open with the typed text still in the fields.
+     */
+    private void leaveOrConfirm() throws Throwable {
+        final SxsNavigationActivity sxsNavigationActivity = SxsApplication.getInstance().getSxsNavigationActivity();
+        if (!hasUnsavedEdits()) {
+            sxsNavigationActivity.finishFragment();
+            return;
+        }
+        SxsApplication.getInstance().showAlertDialog("Leave without saving your changes?",
+                getString(R.string.yes), getString(R.string.no), new SxsRunnable<Boolean>() {
+                    @Override
+                    public void run(Boolean parameter) {
+                        try {
+                            if (parameter) {
+                                sxsNavigationActivity.finishFragment();
+                            }
+                        } catch (Throwable t) {
+                            SxsErrorHelper.handleError(t);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only reads _sxsFriendModel and the drafts, and it is called only from onCreateView. The
+     * fields therefore show the unsaved text of the previous view if there was any, and otherwise
+     * what the model held when the view was built.
      */
     private void render() throws Throwable {
         SxsThreadHelper.startOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    nickNameEt.setText(_sxsFriendModel.getNickName());
-                    // A null email becomes an empty field, so saving without edits writes "" back
-                    // to the model instead of null.
-                    if (_sxsFriendModel.getEmail() != null) {
-                        emailEt.setText(_sxsFriendModel.getEmail());
+                    if (_draftNickName != null) {
+                        // The drafts are set together, so checking one is enough.
+                        nickNameEt.setText(_draftNickName);
+                        emailEt.setText(_draftEmail);
                     } else {
-                        emailEt.setText("");
+                        nickNameEt.setText(_sxsFriendModel.getNickName());
+                        // A null email becomes an empty field, so saving without edits writes ""
+                        // back to the model instead of null.
+                        emailEt.setText(textOrEmpty(_sxsFriendModel.getEmail()));
                     }
                 } catch (Throwable t) {
                     SxsErrorHelper.handleError(t);
@@ -154,8 +213,10 @@
         } else {
 
             app.dialogStart(getString(R.string.saving_friend));
-            // The model is changed in place before the server call. If the save fails, it still
-            // holds the edited values.
+            // The model is changed in place before the server call, because the call takes the model
+            // itself. The old values are kept here, so that a refused save can put them back.
+            final String previousNickName = _sxsFriendModel.getNickName();
+            final String previousEmail = _sxsFriendModel.getEmail();
             _sxsFriendModel.setJsonMapValue("nickName", nickName);
             _sxsFriendModel.setJsonMapValue("email", email);
 
@@ -184,11 +245,27 @@
                 @Override
                 public void run(Throwable e) {
                     SxsErrorHelper.handleError(e);
+                    // The fields keep the typed text, so the user can retry, and leaving still
+                    // counts it as unsaved.
+                    restoreModel(previousNickName, previousEmail);
                     app.dialogStop();
                     SxsApplication.getInstance().showAlertDialog(getString(R.string.err_server), getString(R.string.ok));
                 }
             });
 
+        }
+    }
+
+    /**
+     * Undoes the in-place change that saveFriend makes to the model. It handles its own errors, so
+     * the caller always goes on to close the progress dialog.
+     */
+    private void restoreModel(String nickName, String email) {
+        try {
+            _sxsFriendModel.setJsonMapValue("nickName", nickName);
+            _sxsFriendModel.setJsonMapValue("email", email);
+        } catch (Throwable t) {
+            SxsErrorHelper.handleError(t);
         }
     }
 
@@ -241,9 +318,18 @@
     @Override
     public void onDestroyView() {
         try {
+            // The typed text has to be read while the fields are still bound. It is kept only if it
+            // differs from the model, so an untouched screen is rebuilt from the model.
+            if (hasUnsavedEdits()) {
+                _draftNickName = nickNameEt.getText().toString();
+                _draftEmail = emailEt.getText().toString();
+            } else {
+                _draftNickName = null;
+                _draftEmail = null;
+            }
             // Unbinding nulls the bound view fields and removes their click listeners. After this,
-            // any late callback that touches nickNameEt or emailEt throws and is caught by its own
-            // handler.
+            // hasUnsavedEdits answers false, and any other late callback that touches nickNameEt or
+            // emailEt throws and is caught by its own handler.
             if (_unbinder != null) {
                 _unbinder.unbind();
             }
@@ -271,10 +357,9 @@
             @Override
             public void run() {
                 try {
-                    final SxsNavigationActivity sxsNavigationActivity = SxsApplication.getInstance().getSxsNavigationActivity();
                     switch (view.getId()) {
                         case R.id.backBtn:
-                            sxsNavigationActivity.finishFragment();
+                            leaveOrConfirm();
                             break;
                         case R.id.deleteFriendBtn:
                             SxsApplication.getInstance().showAlertDialog(getString(R.string.delete_friend_confirmation),
